The news list screen repeats the same knowledge in several places, so the copies can drift apart. The analytics page name is written out twice. The tab-to-list mapping (tab 0 means list 1, tab 1 means list 2) exists once in the tab listener and again as a bare list id in the initial load. The first page's date is formatted separately from the dates used while paging. The pager's margin, page listener, offscreen limit and touch forwarding are set up again on every list load. Each of these facts should live in one place, with no change in what the user sees.

The activity has one job: show a two-tab list of news and activities as pages, with a date label that follows the current page. Around that job, several facts are stated more than once, and each copy must be kept in step by hand.

The first is the analytics page name. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`. Each passes its own copy of the same escaped string literal. Page start and end only pair up in analytics if both strings match exactly. If someone edits one and not the other, every visit is recorded as an unterminated page. I will move the literal, character for character, into one private constant next to `DATE_TIME_FORMAT` and point both calls at it. The value does not change, so the data sent is the same.

The second is the tab mapping. The `onTabSelected` body maps position 0 to `updateNaList(1L)` and position 1 to `updateNaList(2L)`, and ignores any other position. The end of `onCreate` calls `updateNaList(1L)` directly, because TabLayout selects the first tab before the listener is registered. That call is really "load whatever the first tab shows", yet it repeats the list id instead of going through the mapping. If the tab order or the ids ever change, the initial load would quietly show a different list from the one the selected tab claims. I will give the mapping a home in a small private method that takes a tab position and keeps the same if/else-if shape. The listener passes `tab.getPosition()`, and the initial load passes 0. Examples: selecting the second tab gives position 1, which calls `updateNaList(2L)` today and afterwards. The initial load calls `updateNaList(1L)` today, and afterwards it reaches the same call through position 0. A position of 2, which this two-tab bar cannot produce, is ignored in both versions.

I also thought about moving the mapping into the presenter, or keying it off tab tags. The presenter already takes a list id, and the mapping is a fact about this screen's tabs, so keeping it in the activity is the smaller and more honest choice. The method stays private, so nothing outside depends on it.

The third is the publish date. `showNaListUi` formats the first bean with `new DateTime(...getPubDate()).toString(DATE_TIME_FORMAT)` to set the label. It then formats every bean, the first one included, the same way into `mPublishDates`. A comment has to promise that the two match, so that paging back to position 0 shows the same text. Rather than keep two formatting expressions and a comment to tie them together, I will build the adapter and the date list first. Then I will set the label from `mPublishDates.get(0)`. The label for page 0 then comes from the same list `onPageSelected` reads, so the two cannot differ.

Take two beans whose publish instants fall on 2017-03-01 and 2017-03-05 in the default zone. Today the label becomes "2017-03-01" from the separate expression, and `mPublishDates` becomes ["2017-03-01", "2017-03-05"]. Afterwards, `mPublishDates` holds the same two strings and the label is read from index 0, so it is again "2017-03-01". The label is now set after the loop rather than before it. That makes no visible difference, because nothing redraws in between.

While reworking that block, two guards stand out as dead. `mNewsListAdapter` is tested for null inside the loop, a few lines after it is constructed with `new`, so the test is always true. `mPublishDates` is tested for null before `clear()`, but the same method calls `mPublishDates.add(...)` in the loop with no guard. If the list were ever null, the method would fail there anyway. The list is created in `onCreate` before the initial load is requested, so it is probably always present by the time the presenter answers. I will drop both checks. This changes nothing in behaviour, and the loop becomes easier to read.

The fourth is the pager setup. After `setAdapter`, every call to `showNaListUi` also calls `setOffscreenPageLimit(2)`, `setOnPageChangeListener(this)` and `setPageMargin(40)`, and installs a new anonymous `OnTouchListener` on `newsLinearLayout`. None of these depend on the loaded list. A comment even has to explain that re-registering the page listener is harmless because it replaces the old one. On each tab switch, a new touch listener object is created and the previous one is thrown away. I will move this setup into `onCreate`, right after the views are found. Each load then only swaps the adapter. The existing comments on the page limit and on touch forwarding move along with their lines, and the comment about not stacking callbacks goes away because there is nothing left to stack.

I need to check the ordering effects of that move. ViewPager accepts the offscreen limit, the margin and the page listener before any adapter is set. It applies them once an adapter arrives. The touch listener forwards events to `mViewPager.dispatchTouchEvent`. Before the first load the pager has no adapter, and ViewPager's touch handling refuses events when its adapter is null or empty, so forwarding early is harmless. The page listener is now in place before the first `setAdapter`. Today, every load after the first already has it in place at that moment, so the first load simply behaves like all the others. `mPublishDates` is filled before `setAdapter` in both versions, so any page-selected callback during adapter setup finds the dates already there.

The empty-list path must stay as it is. Today, when the presenter's list is empty, nothing is rebuilt. The pager gets whatever adapter the last non-empty load created, or null before any load, and the old dates stay. My version keeps the `size() > 0` guard and the unconditional `mViewPager.setAdapter(mNewsListAdapter)` after it, and the comment describing that case still holds. The only difference on that path is that the pager no longer gets its listener, limit and margin set again, and those were already set.

Nothing else in the class needs to change for this. `onPageSelected` still indexes `mPublishDates` by position. `processActivityPublishDate`, the back and home handling, and the title bar methods are untouched. The tab comment in `onCreate` that explains why the first list is loaded by hand stays, with its wording adjusted to say the first tab's list rather than list 1, since that is now how the call reads.

Callers are unaffected. The home screen and the tests start the screen through `start(Context)`. One test reaches `mToolbar` and looks up a view inside it, and another builds the activity with Robolectric and runs it through setup. All names they touch stay as they are, and `onCreate` still issues exactly one initial load. The new constant and helper are private.

A test should pin down three things. First, creating the screen requests list 1 exactly once, and selecting the second tab then requests list 2. Second, after a load with two items, the date label shows the first item's formatted date, and moving to page 1 shows the second. Third, an empty load leaves the previous label and pages in place. A Robolectric check could also confirm that the pager's page margin is 40 and its offscreen limit is 2 before any list arrives. Before this change those values are only set once the first answer comes in.

@@ -50,6 +50,12 @@
      * these pattern letters the same way.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Analytics page name shared by the page start in onResume and the page end in onPause, so the
+     * two calls always report the same page.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "\u6700\u65b0\u6d88\u606f\u5217\u8868\u9875";
     private TabLayout mNewsTab;
     public Toolbar mToolbar;
 
@@ -73,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("\u6700\u65b0\u6d88\u606f\u5217\u8868\u9875");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(this);
 
         // mToolBarManager is built in onCreate, which always precedes onResume, so it is set here.
@@ -91,7 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("\u6700\u65b0\u6d88\u606f\u5217\u8868\u9875");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -127,20 +133,14 @@
 
         mNewsTab = (TabLayout) findViewById(com.welbelia.fun.cbNews.impl.R.id.tab_news_home);
         // Tabs are added before the listener is registered. TabLayout selects the first added tab
-        // without any listener to notify, which is why onCreate loads list 1 itself at the end.
+        // without any listener to notify, which is why onCreate loads the first tab's list itself
+        // at the end.
         mNewsTab.addTab(mNewsTab.newTab().setText(R.string.cbNews_list_tab_title_1_news));
         mNewsTab.addTab(mNewsTab.newTab().setText(R.string.cbNews_list_tab_title_2_activities));
         mNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to list id: position 0 loads list 1 and position 1 loads list
-                // 2. Any other position is ignored.
-                int tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    mCbNewsListPresenter.updateNaList(1L);
-                } else if (1 == tabPosition) {
-                    mCbNewsListPresenter.updateNaList(2L);
-                }
+                loadListForTab(tab.getPosition());
             }
 
             @Override
@@ -171,8 +171,35 @@
         mPublishDateTv = (TextView) findViewById(com.welbelia.fun.cbNews.impl.R.id.activity_publish_time);
         mPublishDates = new ArrayList<>();
 
+        // The pager is configured once here; each list load only swaps its adapter.
+        // Keeps up to two pages on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setPageMargin(40);
+        // Touches on the surrounding layout are forwarded to the pager, so swipes outside the
+        // pager's own bounds still turn pages.
+        newsLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mViewPager.dispatchTouchEvent(event);
+            }
+        });
+
         // Initial load for the first tab, which is selected without triggering the tab listener.
-        mCbNewsListPresenter.updateNaList(1L);
+        loadListForTab(0);
+    }
+
+    /**
+     * Maps a tab position to its list id and asks the presenter for that list: position 0 loads
+     * list 1 and position 1 loads list 2. Any other position is ignored.
+     */
+    private void loadListForTab(int tabPosition) {
+        if (tabPosition == 0) {
+            mCbNewsListPresenter.updateNaList(1L);
+        } else if (1 == tabPosition) {
+            mCbNewsListPresenter.updateNaList(2L);
+        }
     }
 
     /**
@@ -276,48 +303,27 @@
         // non-empty load created, or null before any, and the old dates stay.
         if (lNewsListBeen.size() > 0) {
             // Clearing the list keeps it aligned index-for-index with the new adapter's pages.
-            if (mPublishDates != null) {
-                mPublishDates.clear();
-            }
+            mPublishDates.clear();
             mNewsListAdapter = new CbNewsAdapter(getSupportFragmentManager());
+            for (CbNewsListBean lCbNewsListBean : lNewsListBeen) {
+                mNewsListAdapter.add(
+                        lCbNewsListBean.getActivityId(),
+                        lCbNewsListBean.getName(),
+                        lCbNewsListBean.getIndexImage(),
+                        lCbNewsListBean.getEmail(),
+                        lCbNewsListBean.getTelephone(),
+                        lCbNewsListBean.getRegistrationStartTime(),
+                        lCbNewsListBean.getRegistrationEndTime(),
+                        lCbNewsListBean.getRegistrationNum(),
+                        lCbNewsListBean.getActivityClassId(),
+                        lCbNewsListBean.isNotice());
+                mPublishDates.add(new DateTime(lCbNewsListBean.getPubDate()).toString(DATE_TIME_FORMAT));
+            }
             // The pager opens on page 0 and onPageSelected does not fire for it, so the label is
-            // set here from the first item.
-            mPublishDateTv.setText(new DateTime(lNewsListBeen.get(0).getPubDate()).toString(DATE_TIME_FORMAT));
-            for (CbNewsListBean lCbNewsListBean : lNewsListBeen) {
-                if (mNewsListAdapter != null) {
-                    mNewsListAdapter.add(
-                            lCbNewsListBean.getActivityId(),
-                            lCbNewsListBean.getName(),
-                            lCbNewsListBean.getIndexImage(),
-                            lCbNewsListBean.getEmail(),
-                            lCbNewsListBean.getTelephone(),
-                            lCbNewsListBean.getRegistrationStartTime(),
-                            lCbNewsListBean.getRegistrationEndTime(),
-                            lCbNewsListBean.getRegistrationNum(),
-                            lCbNewsListBean.getActivityClassId(),
-                            lCbNewsListBean.isNotice());
-                }
-                // Formatted with the same pattern as the first label, so paging back to position 0
-                // shows the same text.
-                mPublishDates.add(new DateTime(lCbNewsListBean.getPubDate()).toString(DATE_TIME_FORMAT));
-            }
+            // set here from the first page's date, the same text onPageSelected shows for it.
+            mPublishDateTv.setText(mPublishDates.get(0));
         }
         mViewPager.setAdapter(mNewsListAdapter);
-        // Keeps up to two pages on each side of the current one alive.
-        mViewPager.setOffscreenPageLimit(2);
-        // setOnPageChangeListener replaces any earlier listener, so repeated loads do not stack
-        // callbacks.
-        mViewPager.setOnPageChangeListener(this);
-        mViewPager.setPageMargin(40);
-        // Touches on the surrounding layout are forwarded to the pager, so swipes outside the
-        // pager's own bounds still turn pages.
-        newsLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mViewPager.dispatchTouchEvent(event);
-            }
-        });
     }
 
     @Override
